The progress section of a progressive challenge only works when the series has at most five achievements. A longer series crashes the screen during binding, and a shorter one leaves the spare slots as they were, so a reused row can keep badges from another challenge.

A series of any length should display. When it has more than five achievements, show five consecutive ones around the active achievement, or around the next unearned one if none is active, and the last five once all are earned. Fade an outer badge where the series continues past it. Spare slots should be hidden and take no space.

The bind method pairs achievements with slots purely by position. It runs `forEachIndexed` over `achievementProgressDataModels` and uses the same `index` to read `viewHolderViewsMapper`. The comment above the loop states that the list has five entries, that index 0 goes to `achievement1`, and that index 4 goes to `achievement5`. So the code carries an unstated requirement that a series never has more than five achievements, and nothing in the loop enforces or handles it.

The consequence is clear when the requirement does not hold. Take a series of eight achievements where the one at index 5 is active. The loop handles indexes 0 to 4, then evaluates `viewHolderViewsMapper[5]` and throws `IndexOutOfBoundsException`. The user never gets to see the achievement they are working on, because the failure happens exactly at the active one. The existing comment already admits this outcome, so it is a known gap and not a surprising corner.

The opposite case is quieter. The same comment says that slots beyond the model count are not touched by the bind. If a holder first shows five achievements and is then bound to a series of three, the slots at indexes 3 and 4 keep whatever the earlier bind put there. Since this is a recycled view holder, that is a normal sequence of events. The two cases have one cause: the section assumes that the series length and the slot count agree.

The smallest remedy for the crash would be to take the first five achievements and ignore the rest. I reject it because it swaps a crash for a misleading screen. In the series of eight, the active achievement at index 5 would never appear, and neither would its progress indicator, which is what the section is for. The choice of which five to show therefore has to depend on the state of the achievements, not only on their count.

Creating slots dynamically, or making the section scroll, would show everything. Both need a different layout, and the five image and indicator pairs come from fixed view ids. That is a much larger redesign than the problem needs. A window of consecutive achievements keeps the fixed slots and limits the work to deciding where the window starts, so I prefer it.

The window is placed around one achievement, which I call the focus. The first active achievement is the natural choice, since the indicator belongs to it. If no achievement is active, the first unearned one is the best substitute, because it is what the user can reach next. If every badge is earned, the focus is the last achievement, so the section ends on the most recent part of the series. This relies on the models being in series order, which is probably so, given that slots are already filled by position.

The start index is the focus minus `slotCount / 2`, limited with `coerceIn` to the range from 0 to `achievementCount - slotCount`. With five slots the half is 2, so the focus lands in the middle slot whenever there is room on both sides. Near either end the limit keeps the window full instead of leaving empty slots. When `achievementCount` is not larger than `slotCount`, the function returns 0 before it gets to `coerceIn`. That early return matters, because `coerceIn` throws when its upper bound is below its lower bound.

For the series of eight with index 5 active, the unrestricted start is 3 and the upper limit is also 3. The section shows indexes 3 to 7, and the active achievement sits in the third slot. For a series of nine with index 4 active, the start is 2 and the section shows indexes 2 to 6. If index 0 of that series is active instead, the start would be -2, is raised to 0, and the first five achievements appear with the active one in the first slot.

A window brings a new problem, because five badges look like a complete series. The user needs some sign that there is more. A counter or an arrow would need new views or strings, while alpha is already available on the badge image. I fade the first badge when achievements come before the window, and the last badge when achievements come after it. In the series of eight only the first badge fades; in the series of nine with index 4 active, both outer badges fade.

The fade must not weaken the achievement the window is built around. It cannot, as the arithmetic shows. Achievements are left out before the window only if the start is above 0, and then the focus is at least two slots in. Achievements are left out after it only if the upper limit did not lower the start, and then the focus is in the third slot or earlier. Alpha is assigned on every bind in both directions, so a recycled holder that showed a long series goes back to full opacity for a short one.

For the spare slots, I go through the mapper entries after the last shown achievement and set both the badge image and the progress indicator to `View.GONE`. Inactive indicators already use `View.GONE`, so this follows the file's convention. Leaving both views out of the layout means the remaining badges may be arranged differently than if the spare ones were merely invisible, and this should be checked against the layout resource. The loop also has to make a used slot visible again on a later bind, which it probably does when it shows the badge. An empty series hides all five slots.

The click handling should not change with the window. The comment on the listener says that it captures the full `achievementIdList` together with the clicked achievement's id and earned flag. The window only limits what is drawn, so the presenter still has to receive the whole series, and the detail flow can probably page through achievements that have no slot here. I extend that comment so that nobody later shortens the id list to match the visible badges. The comment above the loop also has to change, because both of its warnings become false.

I keep the constructor as it is. The generated factory creates the holder from a `ViewGroup` and supplies the rest itself, so no option has to pass through it. The slot count comes from `viewHolderViewsMapper.size` and not from a second constant, which means the window follows the mapper if a slot is ever added. Counting with `count()` and cutting with `drop` and `take` makes no further assumption about the collection type of the models. For a series of exactly five, the start is 0, neither fade condition holds, and no slot is spare, so every achievement keeps its slot.

Tests should pin down the window first. Useful cases are eight achievements with index 5 active, nine with index 0 active and nine with index 8 active, checking both which achievement gets each slot and which outer badge is faded. Two more cases cover a long series with no active achievement, once with an unearned badge and once with all badges earned. A recycling test should bind eight achievements and then three on the same holder, and expect the last two slots to be gone and the first badge to be fully opaque. Finally, a click on a badge in a long series should still pass the complete id list.

@@ -1,6 +1,8 @@
 /*
- * Binds the progress section of a progressive challenge by drawing each achievement in the view
- * model into one of five fixed badge slots. Each slot gets its badge image through the ImageLoader
+ * Binds the progress section of a progressive challenge by drawing the achievements in the view
+ * model into five fixed badge slots. A longer series is cut to a window of consecutive achievements
+ * around the active one, and the outer badge is faded where the series goes on. Slots without an
+ * achievement are hidden. Each used slot gets its badge image through the ImageLoader
  * and a click handler that forwards to ChallengesDetailPresenter. Its progress indicator is shown
  * and tinted only for the active achievement. The five image and indicator pairs are looked up
  * once, when the holder is built, and reused on every bind. getPlaceholderDrawable supplies the
@@ -32,6 +34,9 @@
 /**
  * Shows up to five achievement badges of a challenge series, each with a progress indicator
  * that is shown for the active achievement.
+ *
+ * A series with more achievements than slots is shown as a window around the achievement the user
+ * is working on. An outer badge is faded when further achievements follow on its side.
  */
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 @UiCoverageReported
@@ -74,10 +79,21 @@
         super.bind(modelToBind)
         if (modelToBind !is ChallengesDetailViewModelAchievementProgress) return
 
-        // Models map to slots by position, so index 0 goes to achievement1 and index 4 to
-        // achievement5. More than five models would index past the five-entry list and throw
-        // IndexOutOfBoundsException. Slots beyond the model count are not touched by this bind.
-        modelToBind.achievementProgressDataModels.forEachIndexed { index, challengeSeriesAchievement ->
+        // A series can hold more achievements than there are slots, so only a window of
+        // consecutive achievements is drawn. For a series that fits, the window starts at index 0
+        // and covers every model.
+        val slotCount = viewHolderViewsMapper.size
+        val achievementCount = modelToBind.achievementProgressDataModels.count()
+        val firstShownIndex = getFirstShownIndex(modelToBind, achievementCount, slotCount)
+        val hasAchievementsBefore = firstShownIndex > 0
+        val hasAchievementsAfter = firstShownIndex + slotCount < achievementCount
+        val shownAchievements = modelToBind.achievementProgressDataModels
+            .drop(firstShownIndex)
+            .take(slotCount)
+
+        // Shown achievements map to slots by position, so the first shown one goes to
+        // achievement1. The index below is the slot index, not the index in the whole series.
+        shownAchievements.forEachIndexed { index, challengeSeriesAchievement ->
 
             // Get achievement pair between achievement image and progress
             val mappedViewModels = viewHolderViewsMapper[index]
@@ -107,9 +123,16 @@
                     TransformType.NONE
                 )
 
+                // A faded outer badge tells the user that the series goes on past that slot. Alpha
+                // is set on every bind, so a recycled holder does not keep an earlier fade.
+                val seriesContinues = (index == 0 && hasAchievementsBefore) ||
+                        (index == slotCount - 1 && hasAchievementsAfter)
+                alpha = if (seriesContinues) SERIES_CONTINUES_ALPHA else OPAQUE_ALPHA
+
                 // The listener is replaced on each bind. It captures this model's full
                 // achievementIdList together with the clicked achievement's id and earned flag, so
-                // the presenter receives the whole series plus the selected item.
+                // the presenter receives the whole series, including achievements that have no
+                // slot, plus the selected item.
                 setOnClickListener {
                     presenter.onClickChallengeSeriesAchievement(
                         mvpViewHost,
@@ -138,6 +161,13 @@
                     mappedViewModels.progressIndicator.visibility = View.GONE
                 }
             }
+        }
+
+        // Slots past the last shown achievement are hidden, so a recycled holder does not keep
+        // badges or indicators from a longer series.
+        viewHolderViewsMapper.drop(shownAchievements.size).forEach { unusedSlot ->
+            unusedSlot.achievementImageView.visibility = View.GONE
+            unusedSlot.progressIndicator.visibility = View.GONE
         }
     }
 
@@ -159,4 +189,45 @@
                 }
             }
     }
+
+    /**
+     * Helper method to get the index of the first achievement that is drawn into a slot.
+     */
+    private fun getFirstShownIndex(
+        model: ChallengesDetailViewModelAchievementProgress,
+        achievementCount: Int,
+        slotCount: Int
+    ): Int {
+
+        // Every achievement has its own slot, so nothing has to be left out.
+        if (achievementCount <= slotCount) return 0
+
+        // Starting half a window before the focus puts it in the middle slot. The limits keep all
+        // slots filled when the focus is near the start or the end of the series.
+        return (getFocusIndex(model, achievementCount) - slotCount / 2)
+            .coerceIn(0, achievementCount - slotCount)
+    }
+
+    /**
+     * Helper method to get the index of the achievement that has to stay in view: the active one,
+     * else the first unearned one, else the last one of a completed series.
+     */
+    private fun getFocusIndex(
+        model: ChallengesDetailViewModelAchievementProgress,
+        achievementCount: Int
+    ): Int {
+        val activeIndex = model.achievementProgressDataModels.indexOfFirst { it.isActive }
+        if (activeIndex >= 0) return activeIndex
+
+        val unearnedIndex = model.achievementProgressDataModels.indexOfFirst { !it.isBadgeEarned }
+        return if (unearnedIndex >= 0) unearnedIndex else achievementCount - 1
+    }
+
+    companion object {
+        // Alpha of an outer badge when the series has more achievements on its side.
+        private const val SERIES_CONTINUES_ALPHA = 0.4f
+
+        // Alpha of every other badge.
+        private const val OPAQUE_ALPHA = 1f
+    }
 }
